The environment address switching here is hard to read and risky to maintain. Each of the nine getters repeats its own four-branch selection on the current URL type, in three different styles. Some use imported names, some qualified names, and some switch statements. Their fallbacks differ and sit at the bottom of each chain.

To see which hosts one environment uses, you have to read every method. Adding or retargeting an environment means touching each chain and getting its fallback right again.

Each host's addresses should be declared once, side by side for all four types. The returned addresses, names and fallbacks must stay exactly the same.

Today every public getter in URLManager decides its address on its own. Six of them are if chains that compare Config.URL_TYPE against PRODUCT, TEST, DEVELOP and PRE and return an empty string when nothing matches. Three are switch statements over Config.URL_TYPE that also end in an empty string. getEnvirmentShort is another if chain, but it ends in "release" instead. The chains differ in how they spell the constants: statically imported TEST, qualified Config.URLTYPE.PRODUCT, or URLTYPE.PRODUCT through the class import. So the same decision reads differently in nearly every method.

This makes a reader work hard to answer simple questions. Which environments really differ for the mall host? Only PRODUCT, and that is visible only after reading four branches where three return the same text. What does DEVELOP use across the board? That answer is spread over nine methods. Adding an environment, or moving one to another host, means editing each chain and keeping its peculiar fallback intact. A missed chain silently returns an empty string, and URLs built from that would be relative paths.

I want each host to become one declaration that lists its four addresses in a fixed order: product, test, develop, pre. That is the order the if chains already use. Each getter then becomes a single lookup against the current type. The lookup runs on every call, so a change to URL_TYPE still takes effect on the next call, as the header comment promises. A private helper, byType, builds an EnumMap from the four strings. A second helper, pick, takes the type, the table and the fallback, and returns the fallback when the type is null or has no entry.

I considered grouping by environment instead, with one object per type holding all nine addresses. That answers "what does DEVELOP use" even more directly. But it means a ten-argument constructor where a swapped argument silently points one host at another. It would also cost far more lines than the code it replaces. Per-host tables keep each address next to its siblings for the other types. They are also where a reader looks when a specific call fails, because each getter is named for one host. The header comment gains a sentence saying each host's four addresses sit together in one table.

The fallbacks are the delicate part. I must keep all three behaviours exactly. For the six if-chain getters, a null URL_TYPE gives "". pick handles that: it checks the type for null before touching the map and returns the fallback passed in, which is "" for them.

For getMUrl, getAppUrl and getSuperbuyUrl, a null URL_TYPE currently throws NullPointerException, because switching on a null enum throws. I keep that by passing Objects.requireNonNull(Config.URL_TYPE) as the type, which throws the same exception type before any lookup. The fallback for these three is "", matching what their switches return after the switch body.

For getEnvirmentShort, the fallback is "release", so a null type still reports "release". This one matters beyond display. The environment short name is used as a prefix in a per-user key ("release_" plus the user id, for example). It is also sent to the Flutter side as the environment parameter. The four names "release", "test", "dev" and "super" must come out character for character as before.

The imports change accordingly. EnumMap, Map and Objects come from java.util and are added next to the existing URLTYPE import. The static imports of PRODUCT, TEST, DEVELOP and PRE are still used, inside byType. The static import of URL_TYPE no longer has a use in the new lines. I leave it in place rather than tidy it.

Several comments describe the old mechanism and would become false. The note in REQUEST_URL about identity comparison in if chains goes away, since there is no chain left. Image_URI's javadoc mentions "the other if chains" and is rewritten to just state that each type has its own image host and a null type gives "". The getMUrl comment about no enum constant reaching the final return and the switch throwing now describes the null behaviour directly. The getAppUrl comment called it "the only switch" with a host per type; it now simply says each type has its own host, PRODUCT alone uses https, and null throws. getSuperbuyUrl keeps its remark that every type maps to one address. getEnvirmentShort's comment changes "falls through" to "falls back", since nothing falls through any more.

Static initialisation order needs a moment's thought. Each table is a static final field initialised by calling byType. byType only reads its parameters and the enum constants, so textual order among the fields does not matter. No table reads another table. EnumMap requires a non-null key class, and URLTYPE.class is fine. The tables are private and never handed out, so they need no unmodifiable wrapper.

To check with a concrete value: with URL_TYPE set to DEVELOP, Image_URI today passes the PRODUCT and TEST branches and returns "http://static.dev.example/". With the table, pick looks up DEVELOP in the image table, whose third argument is that same string, so the result is identical. getAppUrl with DEVELOP returns "http://app.dev.example/" from the switch today. The APP table holds it third, after "https://app.market.example/" and "http://app.test.example/", so the lookup gives the same address.

With URL_TYPE null, REQUEST_URL returns "" today because no comparison matches. pick sees the null type and returns "" as well. getSuperbuyUrl throws NullPointerException today from the switch, and requireNonNull throws it now. getEnvirmentShort returns "release" in both cases.

If URLTYPE ever gains a constant without a table entry, every getter returns its fallback, just as the chains and switches do today. The existing comment in REQUEST_URL suggests there are exactly these four constants anyway.

A test should pin down the full matrix: for each of the four types, every one of the nine getters returns the exact string it returns today. That matters most for the mall and image hosts, where PRODUCT uses plain http, and for the app host, where all four differ. It should also set URL_TYPE to null and assert "" for the six if-chain getters, NullPointerException for getMUrl, getAppUrl and getSuperbuyUrl, and "release" for getEnvirmentShort. Finally, it should switch URL_TYPE between two calls and confirm the second call follows the new type, since nothing may cache the result.

Callers need nothing from this beyond unchanged results. The HTTP layer appends paths to REQUEST_URL and REQUEST_URL_NEW_FRAME. The OSS uploader builds its client and object URLs from Image_URI. Various page links concatenate onto getAppUrl, getMUrl and getSuperbuyUrl. All names and signatures stay, and so do the strings they receive.

@@ -3,11 +3,16 @@
  * image host, mobile site, app site and main site, plus a short environment name. Each method
  * reads URL_TYPE when it is called, so a change to it takes effect on the next call. PRODUCT gets
  * an https address for most hosts, while TEST, DEVELOP and PRE share one http address in most
- * methods.
+ * methods. Each host's four addresses sit together in one table, and a type without an address
+ * gives the fallback its method names.
  */
 package com.elvetor.allchinabuy.base;
 
 import com.elvetor.allchinabuy.base.Config.URLTYPE;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import static com.elvetor.allchinabuy.base.Config.URL_TYPE;
 import static com.elvetor.allchinabuy.base.Config.URLTYPE.DEVELOP;
@@ -19,152 +24,137 @@
  * 应用程序JOSO与服务器接口约定
  */
 public class URLManager {
-    public static String REQUEST_URL() {
-        // The if chains compare by identity, which is exact for enum constants; only a null
-        // URL_TYPE reaches the final empty string.
-        if (Config.URL_TYPE == PRODUCT) {
-            return "https://api.shop.example/gateway/";
-        } else if (URL_TYPE == TEST) {
-            return "http://api.dev-shop.example/gateway/";
-        } else if (URL_TYPE == DEVELOP) {
-            return "http://api.dev-shop.example/gateway/";
-        } else if (URL_TYPE == PRE) {
-            return "http://api.dev-shop.example/gateway/";
-        }
-        return "";
+
+    /**
+     * Builds one address table with an entry for each of the four types, in the order
+     * PRODUCT, TEST, DEVELOP, PRE.
+     */
+    private static Map<URLTYPE, String> byType(String product, String test, String develop, String pre) {
+        Map<URLTYPE, String> table = new EnumMap<>(URLTYPE.class);
+        table.put(PRODUCT, product);
+        table.put(TEST, test);
+        table.put(DEVELOP, develop);
+        table.put(PRE, pre);
+        return table;
     }
 
-    public static String REQUEST_URL_2() {
-        if (Config.URL_TYPE == Config.URLTYPE.PRODUCT) {
-            return "http://mall.market.example/";
-        } else if (URL_TYPE == TEST) {
-            return "http://mall.pre-market.example/";
-        } else if (URL_TYPE == DEVELOP) {
-            return "http://mall.pre-market.example/";
-        } else if (URL_TYPE == PRE) {
-            return "http://mall.pre-market.example/";
-        }
-        return "";
+    /**
+     * Looks the type up in the table; a null type, or one without an entry, gives the fallback.
+     */
+    private static String pick(URLTYPE type, Map<URLTYPE, String> table, String fallback) {
+        String value = type == null ? null : table.get(type);
+        return value == null ? fallback : value;
     }
 
-    public static String REQUEST_URL_BBS() {
-        if (Config.URL_TYPE == URLTYPE.PRODUCT) {
-            return "https://bbs.shop.example/forum.php/";
-        } else if (URL_TYPE == TEST) {
-            return "http://bbs.dev-shop.example/forum.php/";
-        } else if (URL_TYPE == DEVELOP) {
-            return "http://bbs.dev-shop.example/forum.php/";
-        } else if (URL_TYPE == PRE) {
-            return "http://bbs.dev-shop.example/forum.php/";
-        }
-        return "";
+    private static final Map<URLTYPE, String> GATEWAY = byType(
+            "https://api.shop.example/gateway/",
+            "http://api.dev-shop.example/gateway/",
+            "http://api.dev-shop.example/gateway/",
+            "http://api.dev-shop.example/gateway/");
+
+    public static String REQUEST_URL() {
+        return pick(Config.URL_TYPE, GATEWAY, "");
     }
 
-    public static String REQUEST_URL_NEW_FRAME() {
-        if (Config.URL_TYPE == URLTYPE.PRODUCT) {
-            return "https://api.shop.example/";
-        } else if (URL_TYPE == TEST) {
-            return "http://api.dev-shop.example/";
-        } else if (URL_TYPE == DEVELOP) {
-            return "http://api.dev-shop.example/";
-        } else if (URL_TYPE == PRE) {
-            return "http://api.dev-shop.example/";
-        }
-        return "";
+    private static final Map<URLTYPE, String> MALL = byType(
+            "http://mall.market.example/",
+            "http://mall.pre-market.example/",
+            "http://mall.pre-market.example/",
+            "http://mall.pre-market.example/");
+
+    public static String REQUEST_URL_2() {
+        return pick(Config.URL_TYPE, MALL, "");
     }
 
+    private static final Map<URLTYPE, String> BBS = byType(
+            "https://bbs.shop.example/forum.php/",
+            "http://bbs.dev-shop.example/forum.php/",
+            "http://bbs.dev-shop.example/forum.php/",
+            "http://bbs.dev-shop.example/forum.php/");
+
+    public static String REQUEST_URL_BBS() {
+        return pick(Config.URL_TYPE, BBS, "");
+    }
+
+    private static final Map<URLTYPE, String> NEW_FRAME = byType(
+            "https://api.shop.example/",
+            "http://api.dev-shop.example/",
+            "http://api.dev-shop.example/",
+            "http://api.dev-shop.example/");
+
+    public static String REQUEST_URL_NEW_FRAME() {
+        return pick(Config.URL_TYPE, NEW_FRAME, "");
+    }
+
+    private static final Map<URLTYPE, String> FRONT = byType(
+            "https://front.shop.example/",
+            "http://front.dev-shop.example/",
+            "http://front.dev-shop.example/",
+            "http://front.dev-shop.example/");
+
     public static String REQUET_URL_FRONT() {
-        if (Config.URL_TYPE == URLTYPE.PRODUCT) {
-            return "https://front.shop.example/";
-        } else if (URL_TYPE == TEST) {
-            return "http://front.dev-shop.example/";
-        } else if (URL_TYPE == DEVELOP) {
-            return "http://front.dev-shop.example/";
-        } else if (URL_TYPE == PRE) {
-            return "http://front.dev-shop.example/";
-        }
-        return "";
+        return pick(Config.URL_TYPE, FRONT, "");
     }
 
 
 
+    private static final Map<URLTYPE, String> IMAGE = byType(
+            "http://static.cdn.example/",
+            "http://static.test-cdn.example/",
+            "http://static.dev.example/",
+            "http://static.pre-market.example/");
+
     /**
-     * Each of the four types has its own image host here; as in the other if chains, a null type
-     * gives "".
+     * Each of the four types has its own image host here; a null type gives "".
      */
     public static String Image_URI() {
-        if(Config.URL_TYPE == URLTYPE.PRODUCT){
-            return "http://static.cdn.example/";
-        }else if(Config.URL_TYPE == URLTYPE.TEST){
-            return "http://static.test-cdn.example/";
-        }else if(Config.URL_TYPE == URLTYPE.DEVELOP){
-            return "http://static.dev.example/";
-        }else if(Config.URL_TYPE == URLTYPE.PRE){
-            return "http://static.pre-market.example/";
-        }
-        return "";
+        return pick(Config.URL_TYPE, IMAGE, "");
     }
 
 
 
+    private static final Map<URLTYPE, String> MOBILE = byType(
+            "https://m.shop.example/",
+            "https://m.shop.example/",
+            "https://m.shop.example/",
+            "https://m.shop.example/");
+
     public static String getMUrl(){
-        // Every type returns the same address; no enum constant reaches the final return, and a
-        // null URL_TYPE makes the switch throw NullPointerException.
-        switch(Config.URL_TYPE){
-            case DEVELOP:
-            case TEST:
-            case PRE:
-            case PRODUCT:
-                return "https://m.shop.example/";
-        }
+        // Every type returns the same address; a null URL_TYPE throws NullPointerException.
+        return pick(Objects.requireNonNull(Config.URL_TYPE), MOBILE, "");
+    }
+    private static final Map<URLTYPE, String> APP = byType(
+            "https://app.market.example/",
+            "http://app.test.example/",
+            "http://app.dev.example/",
+            "http://app.pre-market.example/");
 
-        return "";
+    public static String getAppUrl(){
+        // A separate host for each type; PRODUCT alone uses https, and a null URL_TYPE throws
+        // NullPointerException.
+        return pick(Objects.requireNonNull(Config.URL_TYPE), APP, "");
     }
-    public static String getAppUrl(){
-        // The only switch with a separate host for each type; PRODUCT alone uses https.
-        switch(Config.URL_TYPE){
-            case DEVELOP:
-                return "http://app.dev.example/";
-            case TEST:
-                return "http://app.test.example/";
-            case PRE:
-                return "http://app.pre-market.example/";
-            case PRODUCT:
-                return "https://app.market.example/";
-        }
+    private static final Map<URLTYPE, String> SITE = byType(
+            "https://www.shop.example/",
+            "https://www.shop.example/",
+            "https://www.shop.example/",
+            "https://www.shop.example/");
 
-        return "";
-    }
     public static String getSuperbuyUrl(){
-        // Like getMUrl, every type maps to one address.
-        switch(Config.URL_TYPE){
-            case DEVELOP:
-            case TEST:
-            case PRE:
-            case PRODUCT:
-                return "https://www.shop.example/";
-        }
-
-        return "";
+        // Like getMUrl, every type maps to one address and a null URL_TYPE throws.
+        return pick(Objects.requireNonNull(Config.URL_TYPE), SITE, "");
     }
 
+
+    private static final Map<URLTYPE, String> SHORT_NAME = byType("release", "test", "dev", "super");
 
     /**
      * 获取当前环境名称--简写
      */
     public static String getEnvirmentShort() {
-        // PRE is reported as "super"; a null URL_TYPE falls through to "release" rather than to an
+        // PRE is reported as "super"; a null URL_TYPE falls back to "release" rather than to an
         // empty string.
-        if (Config.URL_TYPE == Config.URLTYPE.PRODUCT) {
-            return "release";
-        } else if (Config.URL_TYPE == Config.URLTYPE.TEST) {
-            return "test";
-        } else if (Config.URL_TYPE == Config.URLTYPE.DEVELOP) {
-            return "dev";
-        } else if (Config.URL_TYPE == Config.URLTYPE.PRE) {
-            return "super";
-        }
-        return "release";
+        return pick(Config.URL_TYPE, SHORT_NAME, "release");
 
     }
 }
